Today the only way to find out whether a peer's X25519 public key is usable is to call scalarMult with a private key and catch the InvalidKeyException. That forces callers to have a private key ready, and to run or attempt a full multiplication, just to reject a malformed or listed public key received from the other side. Callers need a way to check a public key on its own, up front, with exactly the same rules and messages scalarMult applies. They also need a simple yes/no form for code that only wants to filter keys.

scalarMult does three distinct things before the ladder starts. It rejects a private key whose length is not 32, then clamps a copy of it. It rejects a public key whose length is not 32 with "Public key length is not 32-byte". Finally it masks the top bit of a copy of the public key and compares that copy against the first seven entries of MontgomeryUtil.bannedPublicKeys, throwing "Banned public key: " followed by the hex of the matching entry. The public key checks are self-contained: they read nothing from the private key and touch nothing the ladder later needs, apart from the masked copy u.

Because those checks live inline in scalarMult, a caller that receives a public key from a peer cannot validate it at the point where it arrives. It would have to hold a private key, call scalarMult and interpret the exception. That mixes two concerns, and it means a bad key is discovered only deep inside key agreement. Within this program, scalarMult is called both with a derived public key and with a listed key to provoke the banned-key exception, which shows that the rejection behaviour is part of what callers rely on.

What I want is one public method that performs exactly the public key half of the validation and throws the same InvalidKeyException with the same texts. I also want a boolean companion for callers that just want to filter. scalarMult should then call the throwing method, so there is one copy of the rules and the two cannot drift apart.

I prefer extracting the existing logic over writing a second, independent check. The code already expresses the rules precisely: length exactly 32, top bit ignored, the first seven listed entries compared with ByteUtil.equal. A separate reimplementation would have to repeat the "i < 7" bound and the masking. If someone later changed one copy, the two would silently disagree. Having scalarMult delegate keeps the behaviour identical by construction.

The ordering of exceptions in scalarMult must stay as it is. Today the private key length is checked first, then the clamping happens, then the public key length, then the banned list. I place the call to validatePublicKey exactly where the public length check was, after clamping. A call with both keys of the wrong length therefore still reports the private key first, as it does now. The masked copy u is still built right after, because the limb expansion reads it. The only difference inside scalarMult is that the mask is applied twice, once inside the validator on its own copy and once on the ladder's copy. That is harmless and keeps the caller's array untouched in both places.

Inside validatePublicKey I keep the comment that explains why the masked copy is compared, and why keys differing only in the top bit hit the same entry. It now belongs there rather than in scalarMult. I also hoist the read of MontgomeryUtil.bannedPublicKeys out of the loop. The loop previously re-read the same static field on every pass, so this is the same array and the same seven comparisons.

The boolean method, isValidPublicKey, simply calls validatePublicKey and maps InvalidKeyException to false. I deliberately do not catch anything else. A null argument will throw NullPointerException on publicKey.length, exactly as scalarMult does today with a null public key. Silently turning null into false would hide a programming error rather than describe a peer's key.

Here is an example. A caller holding a 31-byte array from a peer currently learns nothing until it calls scalarMult(privateKey, key), which clamps the private key and then throws "Public key length is not 32-byte". Under the new code, isValidPublicKey(key) returns false immediately. validatePublicKey(key) throws that same InvalidKeyException with the same text, and no private key is involved. A second example is a 32-byte key equal to one of the first seven listed entries except that its top bit is set. Today scalarMult masks it and throws "Banned public key: " plus the entry's hex. Under the new code both new methods mask it the same way, so validatePublicKey throws that identical message and isValidPublicKey returns false. scalarMult still throws it too, now through the shared method.

scalarMult's javadoc says it throws InvalidKeyException "for a length other than 32 or for a listed public key". That stays true, but I reword it to say the public key is checked as validatePublicKey checks it. Readers then know the two are the same rule. The header comment at the top of the file describes what the class holds and ends with derivePublicKey. I extend it with one sentence about the public key checks being available on their own. The class javadoc gets a matching line, so someone looking for this capability finds it. Nothing else in those comments becomes false.

derivePublicKey is unaffected. It builds the basepoint array and passes it to scalarMult, which now runs the same validation on it as before. Its results are unchanged. generatePrivateKey, capacity, checkNonNegative, checkEntryNotNull, initialize and the release handler are untouched. The existing callers that derive keys, exchange shared secrets and expect an InvalidKeyException from a listed key keep getting what they get today, because the thrown type and message are produced by the same statements as before, only in a different method.

A test should pin down several things. validatePublicKey and scalarMult throw InvalidKeyException with identical messages for a wrong-length key and for a listed key. A listed key with its top bit set is rejected by both. isValidPublicKey returns true for a public key obtained from derivePublicKey and false for the wrong-length and listed cases. The argument array is not modified by validatePublicKey; checking that its last byte still has the top bit set after the call would show the mask went to a copy. A case with both keys 31 bytes long should confirm that scalarMult still reports the private key message first.

The new methods need no imports. InvalidKeyException, Arrays, ByteUtil, CommonUtil and MontgomeryUtil are already used in exactly these ways in the file. Both methods are static, like the rest of the X25519 surface here, and they add no state.

@@ -5,7 +5,8 @@
  * CryptoPrimitive. scalarMult clamps the scalar, rejects listed public keys, and runs a Montgomery
  * ladder over ten-limb field elements. It then inverts Z by exponentiation, checks the result
  * against the final ladder state and encodes it. derivePublicKey reuses scalarMult with the
- * basepoint.
+ * basepoint. The public key checks of scalarMult are also available on their own, through
+ * validatePublicKey and isValidPublicKey, without a private key.
  */
 package app.ads;
 
@@ -17,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Pure Java implementation of X25519, together with a few small shared helpers.
+ * Pure Java implementation of X25519, together with a few small shared helpers. A peer's public
+ * key can be checked up front with validatePublicKey or isValidPublicKey.
  */
 public final class X25519Support implements ValueHandler, ClientSource {
     /**
@@ -105,9 +107,33 @@
     }
 
     /**
+     * Checks a public key exactly as scalarMult does, without needing a private key. Throws
+     * InvalidKeyException for a length other than 32 or for a listed public key. The top bit is
+     * ignored, and the check works on a copy, so the caller's array is unchanged.
+     */
+    public static void validatePublicKey(final byte[] publicKey) throws InvalidKeyException {
+        if (publicKey.length != 32) {
+            throw new InvalidKeyException("Public key length is not 32-byte");
+        }
+        byte[] u = Arrays.copyOf(publicKey, 32);
+        u[31] &= 0x7F;  // MSB is ignored
+
+        // Checking whether the public key is banned or not.
+        // The masked copy is compared, so keys that differ only in the top bit match the same
+        // entry; the first seven entries of bannedPublicKeys are checked.
+        byte[][] bannedPublicKeys = MontgomeryUtil.bannedPublicKeys;
+        for (int i = 0; i < 7; i++) {
+            if (ByteUtil.equal(bannedPublicKeys[i], u)) {
+                throw new InvalidKeyException("Banned public key: " + CommonUtil.toHex(bannedPublicKeys[i]));
+            }
+        }
+    }
+
+    /**
      * Works on copies of both keys, so the caller's arrays are unchanged. Throws
-     * InvalidKeyException for a length other than 32 or for a listed public key, and
-     * IllegalStateException when the final consistency check fails.
+     * InvalidKeyException for a private key length other than 32, or for a public key that
+     * validatePublicKey rejects, and IllegalStateException when the final consistency check
+     * fails.
      */
     public static byte[] scalarMult(final byte[] privateKey, final byte[] publicKey)
             throws InvalidKeyException {
@@ -125,21 +151,10 @@
         k[31] &= 127;
         k[31] |= 64;
 
-        if (publicKey.length != 32) {
-            throw new InvalidKeyException("Public key length is not 32-byte");
-        }
+        // The public key checks come after the private key check and the clamping, as before.
+        validatePublicKey(publicKey);
         byte[] u = Arrays.copyOf(publicKey, 32);
         u[31] &= 0x7F;  // MSB is ignored
-
-        // Checking whether the public key is banned or not.
-        for (int i = 0; i < 7; i++) {
-            // The masked copy is compared, so keys that differ only in the top bit match the same
-            // entry; the first seven entries of bannedPublicKeys are checked.
-            byte[][] bannedPublicKeys = MontgomeryUtil.bannedPublicKeys;
-            if (ByteUtil.equal(bannedPublicKeys[i], u)) {
-                throw new InvalidKeyException("Banned public key: " + CommonUtil.toHex(bannedPublicKeys[i]));
-            }
-        }
 
         // Expand the u coordinate into ten limbs.
         long[] x = new long[10];
@@ -442,6 +457,20 @@
     }
 
     /**
+     * Returns whether scalarMult would accept the public key, so a peer's key can be rejected
+     * before any private key is involved. A null key still throws NullPointerException, as it
+     * does in scalarMult.
+     */
+    public static boolean isValidPublicKey(final byte[] publicKey) {
+        try {
+            validatePublicKey(publicKey);
+            return true;
+        } catch (InvalidKeyException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a table capacity large enough for the given size at a 0.75 load factor.
      */
     public static int capacity(int expectedSize) {
